The passport tests spell out the same low-level expressions over and over. These include waiting until the static `gridArray` reaches a given size, reading the country code of one of its entries, and pulling the title out of the current dialog through its shadow. Each repetition restates the size arithmetic and the shadow plumbing. That makes the checks harder to read, and it makes a future change to how entries or dialogs are inspected touch every test. The tests should state these steps once and read as intent. Every assertion they make today must stay exactly as strict.

The tests inspect the passport state mostly through three expressions. The first waits on the list size with `AppHost.waitFor(() -> PassportFragment.gridArray.size() == N)`. It appears with N equal to 8 in the paging test, 3 in the other-user test, and 2 in both the add-stamp and delete tests. The second reads `PassportFragment.gridArray.get(k).getbitMapURL()` for the expected country code, with "FR", "PE", "PE" and "JP". The third, `shadowOf(AppHost.dialog()).getTitle().toString()`, appears three times: twice for the welcome-stamp prompt that must end with "France", and once for the delete prompt.

None of these is wrong. The trouble is that each test restates how to reach into the fragment's static list and how to go through the Robolectric shadow. The point of each line sits at the end of a long chain. In the paging test, the welcome-stamp check is written twice in full. The only thing that really varies is whether the overlay has just been touched for the first or the second time.

I want three small private static helpers placed next to the existing `touch` helper. The first, `waitForEntries(int entries)`, wraps the size wait. The second, `codeAt(int entry)`, returns the stored code of one entry. The third, `dialogTitle()`, returns the current dialog's title as a string. Each one is a direct one-line transcription of the expression it replaces, so no test's behaviour changes.

I considered a wider helper for the whole "assert the welcome prompt is offered" step, but it would hide which touch the check belongs to. The paging test's comments explain that the second offer only appears because the failed claim brought the overlay back. Keeping `assertTrue(dialogTitle().endsWith("France"))` at both sites keeps that story readable.

I also looked at the offline toggle: it reads the connectivity manager, saves the active network, sets it to null, and restores it later. That happens only once, and it has an assertion on the snackbar sandwiched inside it. Pulling it into a helper that takes a callback would mean guessing whether `AppHost.press` throws checked exceptions. It would also not remove any duplication, so I leave it alone.

`openPassport` waits on `gridArray.size() > 0` rather than on an exact count. That is a different condition, so it keeps its own lambda. Forcing it through `waitForEntries` would either loosen or change its meaning.

For `waitForEntries`, the parameter is captured by the lambda. Since it is a parameter that is never reassigned, it is effectively final, so the lambda compiles. I declare `throws Exception` because `openPassport`, which already calls `AppHost.waitFor`, is declared that way. Every test method is declared `throws Exception` too, so callers need no change. The condition stays an exact equality, not an at-least check. A test that expects entry 7 to be the claimed welcome stamp must still fail if an extra stamp sneaks in, and likewise a delete test must still fail if nothing was removed.

`codeAt` keeps the index meaning untouched. Entry 0 is the cover, so the first real stamp is entry 1. I document that on the helper because every caller relies on it. The header comment already explains the n + 1 arithmetic. Its remark that the tests read `gridArray` directly becomes slightly misleading once the reads go through helpers, so I reword it to say the tests read `gridArray` through small helpers.

`dialogTitle` calls `shadowOf` on exactly what `AppHost.dialog()` returns, just as the inline expressions do today. Overload resolution and the resulting shadow type are therefore the same. The add-stamp test's share prompt casts to `AlertDialog` and calls `shadowOf(share)` on the local variable it also uses for `getButton`. That site already reads well and uses the variable twice, so I leave it as it is.

Two concrete cases show the equivalence. In the delete test, two stamps are added, Peru then Japan, and the cover makes three entries. After the positive button on the delete prompt, the old code waits until `gridArray.size() == 2` and then expects `gridArray.get(1).getbitMapURL()` to be "JP". The new code calls `waitForEntries(2)` and expects `codeAt(1)` to be "JP". The wait condition is the same equality, and the read is the same call on the same entry. If the deletion fails and the size stays 3, both versions time out in the wait in the same way. In the paging test, six stamps plus the cover plus the claimed welcome stamp give 8 entries, and `codeAt(7)` must be "FR" under either version.

The date check on entry 7 also uses `gridArray.get(7).getdateVisited()`. Only one test reads a date, so I leave that read inline rather than add a fourth helper for a single use.

Nothing in production code is touched, and the helpers are private to the test class, so nothing outside relies on them. The number of assertions in every test is unchanged, along with their expected values and their order. That includes the "2" in the passport count view and the `isanotherOnesProfile` flag check, which sit next to the rewritten lines and stay word for word.

@@ -3,7 +3,7 @@
  * welcome-stamp tutorial, another user's read-only passport, adding a past stamp after validation,
  * and deleting a stamp. PassportFragment keeps static state: gridArray, isFirstTime and
  * isanotherOnesProfile. setUp clears that state before each test, and the tests read gridArray
- * directly. Entry 0 of gridArray is the cover, so n stamps give n + 1 entries.
+ * through small helpers. Entry 0 of gridArray is the cover, so n stamps give n + 1 entries.
  */
 package com.selrovio.backpackr.passport;
 
@@ -87,6 +87,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Waits until gridArray holds exactly the given number of entries, the cover included. */
+    private static void waitForEntries(int entries) throws Exception {
+        AppHost.waitFor(() -> PassportFragment.gridArray.size() == entries);
+    }
+
+    /** Returns the country code stored for a gridArray entry; entry 0 is the cover. */
+    private static String codeAt(int entry) {
+        return PassportFragment.gridArray.get(entry).getbitMapURL();
+    }
+
+    /** Returns the title of the dialog AppHost is currently tracking. */
+    private static String dialogTitle() {
+        return shadowOf(AppHost.dialog()).getTitle().toString();
+    }
+
     @Test
     public void passportShowsSixStampsAPageAndClaimsTheWelcomeStamp() throws Exception {
         for (String country : new String[]{"Italy", "Spain", "Peru", "Japan", "Chile", "Kenya"}) {
@@ -109,7 +124,7 @@
         touch(overlay);
         assertEquals(View.GONE, overlay.getVisibility());
         // The welcome-stamp prompt ends with the country the user registered with.
-        assertTrue(shadowOf(AppHost.dialog()).getTitle().toString().endsWith("France"));
+        assertTrue(dialogTitle().endsWith("France"));
         // offline the stamp can't be claimed, so the overlay comes back to offer it again
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -120,14 +135,14 @@
         // The failed claim must bring the overlay back, so the next touch offers the stamp again.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         touch(overlay);
-        assertTrue(shadowOf(AppHost.dialog()).getTitle().toString().endsWith("France"));
+        assertTrue(dialogTitle().endsWith("France"));
 
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         // The claimed stamp becomes entry 7. It carries the registered code FR and today's date in
         // MMM dd yyyy with the US locale, and IsPPDemoShown is set to true.
-        AppHost.waitFor(() -> PassportFragment.gridArray.size() == 8);
-
-        assertEquals("FR", PassportFragment.gridArray.get(7).getbitMapURL());
+        waitForEntries(8);
+
+        assertEquals("FR", codeAt(7));
         assertEquals(new SimpleDateFormat("MMM dd yyyy", Locale.US).format(new Date()), PassportFragment.gridArray.get(7).getdateVisited());
         assertTrue(AppHost.prefs().getBoolean("IsPPDemoShown", false));
     }
@@ -148,9 +163,9 @@
 
         // Two stamps plus the cover make three entries. Peru, added first, is entry 1, and the
         // flag marking another user's passport must be set.
-        AppHost.waitFor(() -> PassportFragment.gridArray.size() == 3);
+        waitForEntries(3);
         assertEquals("2", ((TextView) passport.findViewById(R.id.tv_passportCount)).getText().toString());
-        assertEquals("PE", PassportFragment.gridArray.get(1).getbitMapURL());
+        assertEquals("PE", codeAt(1));
         assertTrue(PassportFragment.isanotherOnesProfile);
     }
 
@@ -195,8 +210,8 @@
         assertTrue(add.isFinishing());
         // back in the passport, the new stamp shows
         AppHost.click(home.findViewById(R.id.ll_passport));
-        AppHost.waitFor(() -> PassportFragment.gridArray.size() == 2);
-        assertEquals("PE", PassportFragment.gridArray.get(1).getbitMapURL());
+        waitForEntries(2);
+        assertEquals("PE", codeAt(1));
     }
 
     @Test
@@ -208,11 +223,11 @@
 
         // Taps the image of the first stamp on the first page, which raises the delete prompt.
         AppHost.click(((ViewPager) home.findViewById(R.id.view_pager)).findViewById(R.id.item_image2));
-        assertEquals(home.getString(R.string.stamp_backpackr_delete_stamp), shadowOf(AppHost.dialog()).getTitle().toString());
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitFor(() -> PassportFragment.gridArray.size() == 2);
+        assertEquals(home.getString(R.string.stamp_backpackr_delete_stamp), dialogTitle());
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        waitForEntries(2);
 
         // Japan moving up to entry 1 shows that Peru, the first stamp, was the one removed.
-        assertEquals("JP", PassportFragment.gridArray.get(1).getbitMapURL());
+        assertEquals("JP", codeAt(1));
     }
 }
